If fetching the gallery's social status fails, nothing handles it. The exception leaves the background load, the screen gets no answer, and the progress handler is never told that anything went wrong. A failed refresh after a likes update should not cost the gallery the counts it already shows. The first load should not leave the screen without a map. The screen should get a distinct failure signal that carries the cause, and the usual completion signal should still follow it so existing progress handling keeps working. The next start should try again instead of reusing a bad result.

Today `loadInBackground` sends the loading message and then returns whatever `getSocialStatusForObjectSynchronously("Gallery", null)` gives back. Nothing around that call catches anything. If the likes component throws, the exception leaves the worker thread of the AsyncTaskLoader. On this platform that probably takes the process down, or at best the load ends without `deliverResult` ever running. Either way the handler receives `PHOTO_LOADER_STATUS_LOADING` (231) and never receives `PHOTO_LOADER_STATUS_COMPLETE` (247), so whatever the screen starts on 231 never stops.

This is not a generic try/catch exercise. The loader already has its own progress channel through the caller's Handler and already caches the last good map in `mObject`. What is missing is a failure outcome on that channel and a rule for what the loader delivers and does next when a fetch fails. That is the loader's own job, so I want to handle it fully here rather than leave it to callers.

I add a third `what` code, `PHOTO_LOADER_STATUS_FAILED` with value 263, following the 231 and 247 pattern. The message carries the exception in `Message.obj`. The activity's switch already handles 231 and 247. A new code probably falls through to its default branch and is ignored, so the screen stays correct only if completion still arrives. For that reason the failure message is always followed by 247, never sent in place of it. To carry a payload, `sendHandlerMessage` gets an overload that also sets `msg.obj`. The existing one-argument form delegates to it with null, so every current call sends exactly what it sends now.

Where the failure is handled matters because of threads. `loadInBackground` runs on a worker thread, while `deliverResult` and `mObject` live on the main thread. Reading `mObject` from the worker to pick a fallback would be a data race. So the worker only records the caught `RuntimeException` in a volatile field and returns null. `deliverResult` runs on the main thread. It takes that pending error, clears the field, and if there was one, replaces the null with the last good `mObject`, or with an empty map when nothing has loaded yet. I catch `RuntimeException` only. The call compiles today without a throws clause, so unchecked exceptions are all it can throw, and naming the narrower type makes that clear.

Delivering a substitute instead of the null has a reason. The screen's `onLoadFinished` has so far only ever seen the component's maps. Passing null through would probably break it, and I cannot be sure it tolerates null. Re-delivering the previous map keeps the current like counts on screen after a failed refresh. Because it is the same object, the loader manager probably skips calling `onLoadFinished` again, which is what I want. An empty map on a failed first load gives the screen a well-formed, if bare, result.

The empty map has a side effect in `onStartLoading`. After a failure `mObject` is no longer null. If `mLoaderHelper.getSize()` is above zero, the next start would take the cached branch and deliver the empty or stale map forever. So `deliverResult` also records whether the delivered result came from a failure, and `onStartLoading` forces a load when either `takeContentChanged()` or that flag is true. I keep `takeContentChanged()` first in the condition. It must always run so it clears its own flag, and the short-circuit of `||` would skip it if the failure flag came first. A successful delivery resets the failure flag, so the normal cached path comes back after one good load.

Cancellation needs care. When a load is cancelled, or superseded by a forced reload after a likes event, the task still finishes and the loader calls `onCanceled` with whatever it returned, which may be the null from a caught failure. `deliverResult` is not called in that case. A leftover pending error would then be attached to the next, unrelated result. So `onCanceled` drops the pending error before sending its usual 247. The support AsyncTaskLoader does not start a new task while a cancelled one is still finishing, so the worker that set the field and the main-thread callback that clears it do not overlap with the next load. Clearing the field at the top of `loadInBackground` as well costs nothing and makes each load start clean.

`onReset` stays as it is. It already calls `onStopLoading`, which cancels any running task, and the cancelled task then reaches `onCanceled`, which now clears the pending error. I leave the failure flag alone on reset. If the loader is started again it should retry rather than trust a failed result, and it cannot be trusted anyway since `mObject` is not cleared on reset.

First example. The first load throws, say an `IllegalStateException` from the component. Today the handler gets 231 and then nothing, and the exception escapes the worker. With the change, the handler gets 231 from the worker. On the main thread it then gets 263 with the `IllegalStateException` as `obj`, followed by 247. `onLoadFinished` receives an empty `HashMap`. When the activity starts again, `onStartLoading` sees the failure flag and calls `forceLoad()` instead of delivering the empty map.

Second example. The gallery has a map of five entries, a likes event forces a reload, and that reload throws. Today the reload crashes or stalls with no 247. With the change the handler gets 231, then 263, then 247. The delivered map is the same five-entry object, so the screen keeps its counts. The next likes event, or the next start because of the flag, tries again. A later successful load delivers the fresh map, clears the flag, and sends only 231 and 247, exactly as today.

Comments need updating where the change makes them incomplete. The class header should say that a failed load delivers the last good map or an empty one, tells the handler of the failure before completion, and loads again at the next start. The comment on the `what` codes should name the third code, say what it carries, and say that completion always follows it. I also explain in `loadInBackground` why the worker only hands the error over, and in `deliverResult` why the old map is substituted. The comments about `obtainMessage` routing and about completion being sent even when the loader is not started still hold and stay.

Tests should fix the order and content of handler messages. On a component that throws they should expect 231, 263 with the thrown exception as `obj`, and 247, in that order. A successful load should still send only 231 and 247. After a failure, the loader should deliver the previous map, or an empty map when none exists. A start after a failure should reach `forceLoad` even when the helper's size is positive. A failing load that is cancelled should produce 231 and 247 but no 263, and must not tag the next successful delivery as failed.

Callers keep working. The constructor, both existing constants and their values, and the messages of a successful load do not change. The visible differences are the new code 263 with its exception payload and the fact that a failing fetch now completes instead of escaping. Both are the outcome asked for.

@@ -1,6 +1,9 @@
 /*
  * Loads the gallery social status map in the background and reports progress to a caller-supplied
- * Handler. A likes-update event from the bus marks the content changed, which forces a reload now
+ * Handler. A failed load does not escape the loader: the last good map (or an empty one when
+ * nothing has loaded yet) is delivered instead, the Handler is told of the failure before the
+ * usual completion, and the next start loads again. A likes-update event from the bus marks the
+ * content changed, which forces a reload now
  * if started or at the next start. The loader joins the bus on its first start and leaves it on
  * reset.
  */
@@ -22,14 +25,22 @@
 public class GalleryThumbnailListLoader extends AsyncTaskLoader<HashMap<String, QMSocialStatusObject>> {
 
     /**
-     * These are used as Message.what values, so the Handler's owner tells a loading signal from a
-     * finished one by these two codes.
+     * These are used as Message.what values, so the Handler's owner tells a loading signal, a
+     * failed load and a finished one by these codes. A failure message carries the exception as
+     * Message.obj and is always followed by a completion message.
      */
     public static final int PHOTO_LOADER_STATUS_LOADING = 231;
     public static final int PHOTO_LOADER_STATUS_COMPLETE = 247;
+    public static final int PHOTO_LOADER_STATUS_FAILED = 263;
 
     private HashMap<String, QMSocialStatusObject> mObject;
     private Handler mHandler;
+
+    // Set on the background thread when the fetch throws, taken on the main thread by
+    // deliverResult or dropped by onCanceled.
+    private volatile RuntimeException mPendingError;
+    // True while the last delivered result stands in for a failed load.
+    private boolean mLastLoadFailed = false;
 
     private GalleryThumbnailListLoaderHelper mLoaderHelper;
 
@@ -47,8 +58,16 @@
 
     @Override
     public HashMap<String, QMSocialStatusObject> loadInBackground() {
+        mPendingError = null;
         sendHandlerMessage(PHOTO_LOADER_STATUS_LOADING);
-        return qmGalleryLikesComponent.getSocialStatusForObjectSynchronously("Gallery", null);
+        try {
+            return qmGalleryLikesComponent.getSocialStatusForObjectSynchronously("Gallery", null);
+        } catch (RuntimeException e) {
+            // The error is only handed over here; deliverResult runs on the main thread and
+            // substitutes the last good map for this null result.
+            mPendingError = e;
+            return null;
+        }
     }
 
     @Override
@@ -60,7 +79,9 @@
             QMEventBus.getInstance().register(this);
             hasRegisteredForBus = true;
         }
-        if (takeContentChanged()) {
+        // takeContentChanged comes first so its flag is always cleared; a result that stands in
+        // for a failed load is never reused and a new load is tried instead.
+        if (takeContentChanged() || mLastLoadFailed) {
             forceLoad();
         } else if (mObject != null) {
             int size = mLoaderHelper.getSize();
@@ -75,18 +96,34 @@
     }
 
     private void sendHandlerMessage(int messageWhat){
+        sendHandlerMessage(messageWhat, null);
+    }
+
+    private void sendHandlerMessage(int messageWhat, Object messageObj){
         // obtainMessage targets mHandler, so the message is handled on that handler's thread, even
         // when it is sent from loadInBackground.
         Message msg = mHandler.obtainMessage();
         msg.what = messageWhat;
+        msg.obj = messageObj;
         msg.sendToTarget();
     }
 
     @Override
     public void deliverResult(HashMap<String, QMSocialStatusObject> data) {
+        RuntimeException error = mPendingError;
+        mPendingError = null;
+        mLastLoadFailed = error != null;
+        if (mLastLoadFailed) {
+            // Keep what was last loaded rather than wiping the likes on a failed refresh, and give
+            // a first load that failed an empty map instead of null.
+            data = mObject != null ? mObject : new HashMap<String, QMSocialStatusObject>();
+        }
         mObject = data;
         if (isStarted()) {
             super.deliverResult(data);
+        }
+        if (error != null) {
+            sendHandlerMessage(PHOTO_LOADER_STATUS_FAILED, error);
         }
         // This is sent even when the loader is not started, so the handler learns of completion
         // for every delivered result.
@@ -102,6 +139,8 @@
     @Override
     public void onCanceled(HashMap<String, QMSocialStatusObject> data) {
         super.onCanceled(data);
+        // A cancelled load is never delivered, so its failure must not be pinned on the next one.
+        mPendingError = null;
         sendHandlerMessage(PHOTO_LOADER_STATUS_COMPLETE);
     }
 
